On the plant screen, the tab headers and the content can disagree. Select Rooms, then rotate the device or leave the screen and come back: the rooms list is still there, but the Devices header is highlighted, and tapping it does nothing. Separately, every switch between tabs throws away the tab being left, so going back to it always starts from scratch.

The highlighted header should always match the content, including after the view is recreated, and a tab that has been opened should keep its state while the user visits the others.

Today `showTab` calls `replace` with a newly created fragment on every selection. Since `replace` removes whatever occupies `tabContainer` and nothing goes on a back stack, the fragment being left is destroyed together with its state. Returning to a tab therefore always begins with an empty fragment.

The header mismatch has a different cause. `initUi` adds the headers with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The content follows another rule: `showTab(0)` runs only when the container has no fragment, because the child fragment manager restores the one that was there. So the header always restarts at position 0, while the content resumes wherever it was, and nothing connects the two.

Take a user who selects Rooms, position 1, and rotates the device. Under the present lines the rooms fragment is restored, `findFragmentById` returns it, `showTab` is skipped, and the header at position 0 is selected. A tap on Devices then arrives as a reselection, and `onTabReselected` is empty, so the user has to go through another tab to reach the devices. With the new lines `shownTabPosition` returns 1, the rooms header is the one added as selected, and `showTab(1)` finds its fragment already attached and leaves it alone.

To cure both problems I keep one fragment per tab in the child fragment manager, each under its own tag. Selecting a tab adds its fragment the first time and attaches it on later visits, and every other tab's fragment is detached. For the sequence Devices, Rooms, Devices, the present code builds three fragments, two of them for devices. The new code builds two, and the second visit to Devices attaches the first instance again.

I prefer detach and attach over hide and show. A hidden fragment keeps its whole view and stays started, so the lists in the background would go on observing and drawing into views nobody sees. A detached fragment loses its view but keeps its instance and its saved view state, which is enough for something like a scroll position, provided the views have ids. Its view is built again on return, so anything the child loads during view creation is probably refreshed as it is now. The cost is at most three retained fragments, one per entry in `tabs`.

The selected position could also be written to the saved instance state, but that would create a second record of something the fragment manager already knows. The attached fragment is the shown tab, and the detached flag survives both recreation of the activity and a return to this screen with only the view rebuilt. Deriving the position from it means header and content cannot drift apart. When no tab has been shown yet, `indexOfFirst` gives -1, which becomes 0, so a first visit still opens on Devices.

Timing needs care. `commit` is asynchronous, and `showTab` now decides what to do by looking fragments up by tag. If two selections came in before the first transaction ran, the second lookup would miss the fragment still waiting to be added, and two tabs could end up attached in the same container. `commitNow` closes that gap, because the transaction is complete when `showTab` returns. It is allowed here since nothing is put on a back stack, and like `commit` it refuses to run after state has been saved. The listener is still registered after the headers, so the initial selection does not trigger `showTab` a second time.

Child fragments reach navigation by casting `parentFragment` to `KswitchPlantFragment` and calling `findNavController` on it. That keeps working, because the fragments are still added through the same child fragment manager, and detaching one does not change its parent. One thing still has to be checked: a child that reads the current plant only once, when the fragment is created, would now hold on to that plant across tab switches. The tab on screen probably has to follow plant changes already, so I expect the children to observe the plant instead.

A test should select Rooms, recreate the activity, and assert that the selected header position is 1 and that the only attached child is the rooms fragment; tapping Devices afterwards must show the devices. Another should go from Devices to Rooms and back and assert that the same devices instance is attached. A third should make two selections in a row without idling the main looper and check that exactly one child is attached, which pins down the synchronous transaction.

@@ -1,7 +1,8 @@
 /*
  * A single tab list drives both the headers and the contents. initUi adds one header per entry in
- * order, and selecting a header replaces the container's fragment with a new one from the factory
- * at that position, so tab positions index the list directly. The plant name follows the
+ * order, so tab positions index the list directly. A tab's fragment is built when the tab is first
+ * selected and then kept in the child fragment manager under the tab's tag. The one attached
+ * fragment is the shown tab, also after recreation. The plant name follows the
  * activity-scoped PlantsViewModel, so it changes whenever the current plant does.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant
@@ -27,10 +28,11 @@
 class KswitchPlantFragment : BaseKswitchFragment<FragmentKswitchPlantBinding>() {
 
     /**
-     * create is a factory, so each selection builds a fresh fragment and the previous tab's state
-     * is dropped.
+     * create is a factory, called only when the child fragment manager holds no fragment under tag.
+     * The tag identifies the tab's fragment across selections and recreation, so it must be unique
+     * within the list.
      */
-    private class Tab(@StringRes val title: Int, val create: () -> Fragment)
+    private class Tab(@StringRes val title: Int, val tag: String, val create: () -> Fragment)
 
     /**
      * Shared with the activity, so the current plant chosen elsewhere in the activity shows here.
@@ -38,9 +40,9 @@
     private val plantsViewModel: PlantsViewModel by activityViewModels()
 
     private val tabs: List<Tab> = listOf(
-        Tab(R.string.kswitch_devices_tab) { KswitchPlantDevicesListFragment() },
-        Tab(R.string.kswitch_plant_tab_rooms) { KswitchPlantRoomsListFragment() },
-        Tab(R.string.kswitch_plant_tab_scenes) { KswitchPlantScenesListFragment() }
+        Tab(R.string.kswitch_devices_tab, "devices") { KswitchPlantDevicesListFragment() },
+        Tab(R.string.kswitch_plant_tab_rooms, "rooms") { KswitchPlantRoomsListFragment() },
+        Tab(R.string.kswitch_plant_tab_scenes, "scenes") { KswitchPlantScenesListFragment() }
     )
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -51,17 +53,21 @@
     override fun shouldShowBackButton(): Boolean = false
 
     override fun initUi() {
-        // Headers are added before the listener, so the first selection made by TabLayout is not
-        // reported to it.
-        tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title)) }
+        // TabLayout does not remember its selection, so the header to select is taken from the
+        // fragment that is attached. Headers are added before the listener, so this selection is
+        // not reported to it.
+        val shownPosition = shownTabPosition()
+        tabs.forEachIndexed { index, tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), index == shownPosition)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab is shown only when the container is empty. After recreation the fragment
-        // manager restores the shown tab, and replacing it again would discard that.
-        if (tabs.isNotEmpty() && childFragmentManager.findFragmentById(binding.tabContainer.id) == null) showTab(0)
+        // On the first visit this adds the first tab. After recreation the fragment manager has
+        // already restored the shown tab, and showing it again leaves it as it is.
+        showTab(shownPosition)
     }
 
     override fun loadData() {
@@ -72,11 +78,25 @@
         }
     }
 
+    /**
+     * Position of the tab whose fragment is attached, or the first one when no tab was shown yet.
+     */
+    private fun shownTabPosition(): Int =
+        tabs.indexOfFirst { childFragmentManager.findFragmentByTag(it.tag)?.isDetached == false }.coerceAtLeast(0)
+
     private fun showTab(position: Int) {
-        // replace removes whatever tab is in the container. commit runs asynchronously, so the new
-        // tab appears after the transaction executes.
-        childFragmentManager.beginTransaction()
-            .replace(binding.tabContainer.id, tabs[position].create())
-            .commit()
+        // detach destroys the view of a tab but keeps its fragment and saved view state, so
+        // attaching it later brings the tab back as it was left.
+        val transaction = childFragmentManager.beginTransaction()
+        tabs.forEachIndexed { index, tab ->
+            val fragment = childFragmentManager.findFragmentByTag(tab.tag)
+            when {
+                index != position -> fragment?.let { transaction.detach(it) }
+                fragment == null -> transaction.add(binding.tabContainer.id, tab.create(), tab.tag)
+                else -> transaction.attach(fragment)
+            }
+        }
+        // commitNow, so that the next selection finds this tab's fragment by its tag.
+        transaction.commitNow()
     }
 }
